The chat can lose its content without any warning. Clear wipes the conversation even when it was never saved. Save writes over an existing file without asking. When a save fails, the user is told nothing: the error is only logged. Each save also starts the file dialog from scratch.

Clearing an unsaved chat should offer to save it first, or to cancel. Saving onto an existing file should ask for confirmation. A failed save should be reported. Saving again should reopen at the file the chat was last written to.

Today each of the three actions does the bare minimum. `actionClearChat` simply calls `chat.clear()`. `actionSaveChat` builds a fresh `JFileChooser` every time and shows the save dialog. It hands whatever file was approved straight to `chat.save(file)`. If that throws, the exception goes to `Log.keepLastException` and nothing else happens. The comment there says as much: the failure is only logged, so the chat stays marked unsaved.

The class already knows when content is at risk. `chatModifiedChange` enables the Save buttons while the chat is unsaved, and `addActiveButtons` reads `chat.getModified()` for their initial state. Clear, though, never looks at that flag. With a modified chat, one click on Clear, from the menu or from the tool bar, discards every quote since the last save.

Take a concrete case. The chat holds a long unsaved conversation, so `getModified()` is true and the Save button is enabled. The user presses Clear. Under the present lines `chat.clear()` runs at once and the conversation is gone. Under the new lines, a Yes/No/Cancel question appears with the Clear label as its title. Yes opens the save dialog, and the chat is cleared only if the save actually succeeds. No clears as before. Cancel, or closing the dialog, leaves everything untouched. When the chat is not modified, nothing is asked and Clear behaves exactly as today.

To let Clear depend on the outcome of a save, the saving logic has to report whether the chat was written. I move the body of `actionSaveChat` into a private `saveChat()` that returns a boolean. The public `actionSaveChat()` stays, because `Util.collectMethod` looks it up by name and the reflective dispatch calls it without arguments. It now just calls the helper and ignores the result. The helper returns false when the dialog is cancelled and when `chat.save` throws. It returns true only after a successful write.

The second gap is overwriting. The file chooser's save dialog does not warn about an existing file by itself, so choosing a file that already holds a previous game's chat silently replaces it. I put the dialog in a loop inside a private `chooseSaveFile()`. A file that does not exist is returned directly. For an existing file, a Yes/No/Cancel warning shows the full path. Yes takes that file, No goes back to the dialog so another name can be chosen, and Cancel or a closed dialog returns null, which `saveChat` treats as "not saved". I prefer the loop over simply refusing an existing file, because the user often does want to replace a file and should not have to delete it outside the program first.

There is one deliberate exception to the warning. If the chosen file equals the file this chat was last successfully written to, it is returned without asking. Saving the same conversation again into its own file is the normal follow-up to a first save. A warning every time would train the user to click Yes blindly, which defeats the point. The manager therefore keeps that file in a `lastFile` field, set only after `chat.save` returns normally.

That field also serves the convenience part. The chooser becomes a lazily created field instead of a local, so it keeps its current directory between saves. Before each dialog it is given `lastFile` as the selected file, so the second save opens on the file used the first time. I call `setSelectedFile` even when `lastFile` is null. That way a chooser which still holds a name from before a clear does not offer it again.

Clearing starts a new conversation, and the file of the old one should no longer count as this chat's own file. Otherwise, after a clear, saving to the same name would skip the overwrite warning and replace the previous conversation's record. So `lastFile` is reset to null in the observer method `clearChat()`, which is currently empty. I use the observer callback rather than `actionClearChat`, so the reset happens however the chat gets cleared. That assumes `Chat.clear` notifies its observers through `clearChat`, which is probably so given the observer's method names, but it still has to be checked.

Failed saves get a visible report. The exception is still passed to `Log.keepLastException` under the same context string, so whatever reads the last exception keeps working. In addition, an error dialog shows the path and the exception's message, falling back to the exception's class name when the message is null. The old comment claimed that failures are only logged; it becomes false and is rewritten. The header comment and the note on the fields are updated to describe the new behaviour.

For dialog texts I reuse labels that the class already relies on: `Bundle.getLabel("SaveChat")` and `Bundle.getLabel("ClearChat")`. These probably exist, since `Util.addMenuItem` and `Util.addIconButton` are given the same action names and most likely label the controls with them. This avoids inventing resource keys that no bundle file defines. The overwrite question combines the file path with the Save title. The clear question is the Save label followed by a question mark, under the Clear title. Nothing in `actionsNames`, the public methods or the constructor changes. `ChessController` still builds the manager with `(this, chat)`, and `JChat` still calls `getChat`, `addIconButtons` and `addActiveButtons` with the same results.

A second example shows the overwrite path. The user saves to an existing file chosen for the first time. Today it is replaced silently. With the new lines the warning appears; choosing No reopens the dialog in the same directory. Once the user confirms and the save succeeds, the next Save preselects that file and writes to it without a question. After a Clear, that same file triggers the warning again.

Tests should pin down several things. A modified chat is not cleared when the user cancels the question, or when the user answers Yes but then cancels the save dialog or the save throws. An unmodified chat is cleared without any dialog. An existing file other than `lastFile` is never written without a Yes. `lastFile` is set only after a successful save and is reset by `clearChat`. Since the dialogs are modal Swing calls, such tests probably need the option pane calls isolated or driven headlessly. At least the ordering of save-then-clear is worth checking by hand.

@@ -1,8 +1,10 @@
 /*
  * Offers the chat's rename, save and clear actions as menu items and icon buttons and runs them
  * through Util's reflective dispatch, where each name in actionsNames is served by the public
- * method action + name. As an observer of the chat it reacts only to changes of the unsaved flag,
- * enabling or disabling every Save button handed to it through addActiveButtons.
+ * method action + name. As an observer of the chat it enables or disables every Save button handed
+ * to it through addActiveButtons as the unsaved flag changes, and forgets the file last saved to
+ * when the chat is cleared. Clearing an unsaved chat offers to save it first, and saving onto an
+ * existing file other than the one last saved to asks before overwriting it.
  */
 package network.chat;
 
@@ -44,6 +46,16 @@
 	private Chat chat;
 	private Vector<AbstractButton> saveCommands = new Vector<AbstractButton>();
 
+	/**
+	 * Kept between saves so the dialog reopens in the same directory; created on first use.
+	 */
+	private JFileChooser fileChooser;
+
+	/**
+	 * The file this chat was last written to successfully, or null since the last clear.
+	 */
+	private File lastFile;
+
 	public ChatManager(OwnFrame controller, Chat chat) {
 		this.controller = controller;
 		this.chat = chat;
@@ -69,19 +81,63 @@
 	}
 
 	public void actionSaveChat() {
-		JFileChooser jFileChooser = new JFileChooser();
-		if (jFileChooser.showSaveDialog(controller.getJFrame()) != JFileChooser.APPROVE_OPTION)
-			return;
-		File file = jFileChooser.getSelectedFile();
+		saveChat();
+	}
+
+	/**
+	 * Asks for a file and writes the chat to it; answers whether the chat was written.
+	 */
+	private boolean saveChat() {
+		File file = chooseSaveFile();
+		if (file == null)
+			return false;
 		try {
 			chat.save(file);
 		} catch (Exception e) {
-			// A failed save is only logged, so the chat stays marked unsaved.
+			// The chat stays marked unsaved; the failure is logged and shown to the user.
 			Log.keepLastException("ChatManager::actionSaveChat", e);
+			String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			JOptionPane.showMessageDialog(controller.getJFrame(), file.getPath() + "\n" + cause, Bundle.getLabel("SaveChat"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		lastFile = file;
+		return true;
+	}
+
+	/**
+	 * Shows the save dialog until a file is accepted; null when the user gives up. An existing file
+	 * is taken only after confirmation, unless it is the file this chat was last saved to.
+	 */
+	private File chooseSaveFile() {
+		if (fileChooser == null)
+			fileChooser = new JFileChooser();
+		// Null after a clear, so the previous conversation's file is not offered again.
+		fileChooser.setSelectedFile(lastFile);
+		while (true) {
+			if (fileChooser.showSaveDialog(controller.getJFrame()) != JFileChooser.APPROVE_OPTION)
+				return null;
+			File file = fileChooser.getSelectedFile();
+			if (!file.exists() || file.equals(lastFile))
+				return file;
+			int answer = JOptionPane.showConfirmDialog(controller.getJFrame(), file.getPath() + " ?", Bundle.getLabel("SaveChat"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return file;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+			// No: the dialog opens again to choose another file.
 		}
 	}
 
 	public void actionClearChat() {
+		// An unsaved chat is cleared only after a successful save, or when the user declines to save.
+		if (chat.getModified()) {
+			int answer = JOptionPane.showConfirmDialog(controller.getJFrame(), Bundle.getLabel("SaveChat") + " ?", Bundle.getLabel("ClearChat"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				if (!saveChat())
+					return;
+			} else if (answer != JOptionPane.NO_OPTION)
+				return;
+		}
 		chat.clear();
 	}
 
@@ -99,7 +155,11 @@
 			command.setEnabled(modified);
 	}
 
+	/**
+	 * A cleared chat is a new conversation: its first save asks again before overwriting.
+	 */
 	public void clearChat() {
+		lastFile = null;
 	}
 
 	public void addMenuItem(JMenu... jMenu) {
